Every activity these launch helpers start is brought to the resumed state and then stays there: a screen that opens another is never paused or stopped, and a test has no handle for moving it on. So nothing can check what a screen does when the user leaves the app and returns, when the system reclaims it and rebuilds it from saved state, or when it is closed. Please let tests take a started activity through those steps. Also let launching, agreeing and following optionally make each starter give way as on a device. Existing calls must behave as they do today.

The launcher describes itself as doing the host's part of starting the app as a device would, but that part ends early. The `start` function builds an activity, runs `setup()` on it, takes the instance with `get()` and returns it. The controller that drove the activity there is a temporary inside that expression, so once the function returns nobody holds it.

That has a simple consequence. After `setup()` the activity is created, started, resumed and visible, and no later transition can be requested through this object. Code in `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` or `onDestroy` never runs on the launcher's account. A test could build its own controller, but then it gives up the provider setup and the looper run that `start` does.

The same limit shows in `follow`. It starts an activity, waits for the next intent, and if that intent belongs to the same package it starts the next one and overwrites its local variable. The previous activity is simply forgotten while still resumed. On a device the starter pauses before the new activity comes up and stops once the new one is in front, so the launcher leaves behind a state that a device does not normally produce.

The first-start path is a concrete example. A test calls `launch()`, gets the splash activity, and passes it to `agree`, which clicks the dialog button and follows the intent. LaunchTest casts that result to `MainActivity`. Under the present lines the splash is resumed and the main activity is resumed at the same moment, and if the splash has called `finish()` it is still never destroyed. With the option turned on, the splash is paused, the main activity is set up, the splash is stopped, and if `isFinishing` is true it is destroyed as well.

The root of all this is the lost controller, so I keep it. A private map from activity to `ActivityController` is filled wherever an activity is set up. The alternative is to return the controller from `start`, but callers use the result as an activity and cast it, so the return type has to stay `Activity`. Looking the controller up by instance leaves those callers alone.

The map needs a lifetime. The launcher is an object and already compares `providersOf` with the current application, which tells me it can outlive one application. The line that records a new application is therefore the right moment to clear the map, since controllers of an earlier app are useless and would only keep its activities in memory. Because `start` calls `createProviders` before it builds anything, the clearing always comes before the first entry for a new app.

For the steps themselves I want the words of a user or of the system, not raw lifecycle calls. Going to the background is pause then stop. Coming back is restart then resume; restarting already includes the start, so adding an explicit start would run `onStart` twice. Closing calls `finish()`, then pauses, stops and destroys, so that `isFinishing` is true in the callbacks, as it is when a user leaves a screen for good.

Reclaiming is the more interesting one. I pause and stop the activity, save its state into a `Bundle`, destroy it, and set up a new instance of the same class with the same intent and that bundle. Robolectric's controller also offers a recreate operation, but that stands for a configuration change, where retained objects such as view models can survive. A screen reclaimed in the background starts with only its saved state, and that is the harder case for an app to get right, so it is the one I model.

Take an activity that holds the text "abc" in a plain field and writes it in `onSaveInstanceState`. Today a test can only read "abc" from the one instance it was given. With the new step it receives a second instance: if the activity reads the bundle in `onCreate`, the field is "abc" again, and if it forgets to, the field has its initial value and an assertion catches it. The old reference is destroyed, so the test must go on with the returned one.

The starters' behaviour has to be optional. Tests such as StartApp call `launch()` and `agree(activity)` with nothing else, and they may depend on a splash that is never stopped. A parameter that defaults to false on `launch`, `agree` and `follow` keeps those calls on the same path: the private helper that starts the next activity returns `start(next)` straight away when the option is off. I place it last in each signature, so positional arguments keep their meaning.

The order matters when the option is on. Putting the starter fully in the background before starting the next activity would leave a moment with no started activity at all, and anything that counts started activities to detect leaving the app would probably misfire. So I pause first, start the next one, and only then stop the starter. `agree` needs this treatment for the splash too, which is why it cannot merely hand its intent to `follow`; both share one private settling loop that takes an activity already started.

A few edges deserve care. The settling time in `agree` comes from the default of `follow`, 1500 milliseconds, so I give that value a name and use it in both places. The intent for another package still ends the loop before anything happens to the current activity, so with the option on that activity stays in front. On a device it would be covered, but there is no next activity here to cover it, and a test can send it to the background itself.

The steps assume a sensible starting point: going to the background, rebuilding and closing expect an activity in front, and coming back expects one that is in the background. I state that in the comments and do not track a second copy of the lifecycle state. An activity that the launcher did not start, or that is already destroyed, has no entry in the map; there I fail with a message naming the activity, because a silent no-op would make a test pass without exercising anything.

Tests should pin down the callback order for each step with a small activity that records its calls, including that the returned instance after reclaiming is a different object and received a non-null bundle. For the option, one case with a starter that finishes and one with a starter that does not would separate destroyed from merely stopped. A last case should confirm that without the option the starter receives no `onPause`. Whether any existing screen misbehaves once it really is stopped still has to be checked as those tests are written.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -26,20 +28,28 @@
  * Does the host's part of starting the app, as a device would: the server stand-in on loopback,
  * the manifest's content providers, a validated network, ARouter's route tables, then the
  * MAIN/LAUNCHER activity from the launch intent, following each activity it starts until the app
- * settles.
+ * settles. Started activities can then be sent to the background, brought back, rebuilt from their
+ * saved state and closed.
  */
 object AppLauncher {
 
     /** Starts the server stand-in (the port of the app's `api_host` setting). */
     fun startServer(): StubServer = StubServer.start(18080)
 
+    /** How long an activity must start no other one to count as the one the app settles on. */
+    private const val SETTLE_MILLIS = 1500L
+
     private var providersOf: Application? = null
+
+    /** The controllers of the current app's activities that are not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** Creates the manifest's content providers once per app, as the system does before the app runs. */
     fun createProviders() {
         val app = RuntimeEnvironment.getApplication()
         if (providersOf === app) return
         providersOf = app
+        controllers.clear()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         for (p in info.providers.orEmpty()) {
             @Suppress("UNCHECKED_CAST")
@@ -48,29 +58,49 @@
         setOnline(true)
     }
 
-    /** Launches the app and returns the activity it settles on. */
-    fun launch(): Activity {
+    /**
+     * Launches the app and returns the activity it settles on. With [leaveStarters] each activity that
+     * starts another one makes way for it as on a device; without it they all stay resumed.
+     */
+    fun launch(leaveStarters: Boolean = false): Activity {
         startServer()
         createProviders()
         val app = RuntimeEnvironment.getApplication()
         RouterHost.start(app)
-        return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    }
-
-    /** The user agrees in the first start's agreement dialog on [splash]; returns where the app then settles. */
-    fun agree(splash: Activity): Activity {
+        return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, leaveStarters = leaveStarters)
+    }
+
+    /**
+     * The user agrees in the first start's agreement dialog on [splash]; returns where the app then settles.
+     * [leaveStarters] is as for [launch] and includes [splash].
+     */
+    fun agree(splash: Activity, leaveStarters: Boolean = false): Activity {
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_sure)!!.performClick()
-        return follow(waitForStarted(splash, 3000)!!)
-    }
-
-    /** Starts the activity of [intent] and follows the activities it starts in turn. */
-    fun follow(intent: Intent, settleMillis: Long = 1500): Activity {
-        var activity = start(intent)
+        val next = waitForStarted(splash, 3000)!!
+        return settle(startFrom(splash, next, leaveStarters), SETTLE_MILLIS, leaveStarters)
+    }
+
+    /** Starts the activity of [intent] and follows the activities it starts in turn; [leaveStarters] is as for [launch]. */
+    fun follow(intent: Intent, settleMillis: Long = SETTLE_MILLIS, leaveStarters: Boolean = false): Activity =
+        settle(start(intent), settleMillis, leaveStarters)
+
+    private fun settle(first: Activity, settleMillis: Long, leaveStarters: Boolean): Activity {
+        var activity = first
         while (true) {
             val next = waitForStarted(activity, settleMillis) ?: return activity
             if (next.component?.packageName != activity.packageName) return activity
-            activity = start(next)
-        }
+            activity = startFrom(activity, next, leaveStarters)
+        }
+    }
+
+    /** Starts [next]; with [leaveStarters], [starter] pauses before it and stops (or ends, if finishing) after it. */
+    private fun startFrom(starter: Activity, next: Intent, leaveStarters: Boolean): Activity {
+        if (!leaveStarters) return start(next)
+        val controller = controllerOf(starter).pause()
+        val activity = start(next)
+        controller.stop()
+        if (starter.isFinishing) destroy(starter)
+        return activity
     }
 
     /** The device's network: validated internet when [online], else one without it. */
@@ -100,10 +130,55 @@
     fun start(intent: Intent): Activity {
         createProviders()
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return track(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** The user leaves the app while [activity] is in front, as with the home button. */
+    fun toBackground(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        idle()
+    }
+
+    /** The user comes back to [activity], which is in the background. */
+    fun toForeground(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * The user leaves [activity], which is in front, the system reclaims it, and the user comes back:
+     * returns the new instance, built from the saved state alone.
+     */
+    fun rebuild(activity: Activity): Activity {
+        toBackground(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state)
+        destroy(activity)
+        return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** The user leaves [activity], which is in front, for good. */
+    fun close(activity: Activity) {
+        activity.finish()
+        toBackground(activity)
+        destroy(activity)
+        idle()
+    }
+
+    private fun track(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.get()
+        controllers[activity] = controller
         idle()
         return activity
     }
+
+    private fun destroy(activity: Activity) {
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "$activity was not started here or is already destroyed" }
 
     /** Runs the main looper for up to [millis] of real time, until [activity] starts another one. */
     fun waitForStarted(activity: Activity, millis: Long): Intent? {
